Applying a cookie to an upload client works only because uploadFile first parks that client's cookie store in a static field, and applyCookie silently relies on that order. Called on its own, applyCookie either fails or hands the client the store of some earlier upload, and overlapping uploads can end up sharing one. Cookie handling should depend only on the client passed in, and the unused date format and the parse handling left around it should go. An ordinary upload must still send the same single cookie, and a cookie without a name must still leave the store alone.

The awkward part here is the way two methods talk to each other. uploadFile assigns httpClient.getCookieStore() to the static cookieStore and then calls applyCookie with the same httpClient. applyCookie already receives the client, yet it ignores that as a source and clears and fills whatever the static field refers to. The comment above the assignment has to warn that it must run first, because clear would otherwise throw NullPointerException. A comment like that is a sign that the dependency is in the wrong place.

At the end of applyCookie the code calls defaultHttpClient.setCookieStore(cookieStore). During an upload this is a round trip: the store came from that client a moment earlier and is handed back to it. The existing comment says as much. So the field carries nothing that the parameter does not already offer.

The simplest cure is to have applyCookie ask defaultHttpClient for its store and keep it in a local variable. DefaultHttpClient creates its store on first request and returns that same object afterwards, so clearing it and adding to it changes what the client sends. The final setCookieStore call then has no purpose and can go, and so can the assignment in uploadFile and the field itself.

I considered passing the store as a third parameter, or returning a filled store for uploadFile to install. Both would alter the signature of a public method for no gain, since the client is enough. Creating a new BasicCookieStore inside applyCookie would also work, but it would need the setCookieStore call again and would replace an object where filling the existing one suffices. Keeping the signature and using the client's own store is the smallest compatible step.

The same method holds a second leftover. It builds a SimpleDateFormat named sdf with a long literal pattern and never uses it; the expiry comes from getCookieDate, which goes straight into the Date constructor as milliseconds. The catch for android.net.ParseException looks like the other half of that old parsing. Nothing inside the try parses text: it clears a store, builds a BasicClientCookie, sets domain and expiry, adds the cookie and sets the store. I can drop the formatter, the try and the catch, and with them the imports of SimpleDateFormat and Locale. Date stays, because the expiry still needs it, and so does CookieStore, now as the type of a local variable.

With the try gone, the remaining nesting is the check on getCookieName. I turn it into an early return for a null name, so the main path reads straight down. The debug line of dashes stays after that check, which means it is still logged only when there is a name. I also keep the clearing ahead of building the cookie, as today, so that an unexpected failure while reading the Cookie object finds the store in the same state as before.

Take an ordinary upload with cookie name "sid", value "abc" and date 0. Under the present lines the client's store goes into the static field, is cleared, receives one "sid" cookie with no expiry date, and is set back on the client. Under the new lines applyCookie fetches that store from the client, clears it and adds the same cookie, again without an expiry because 0 is not greater than 0. The request goes out with the same single session cookie. With date 1700000000000 both versions set an expiry of new Date(1700000000000L). With a null name, neither version touches the store.

The difference shows when applyCookie is called directly. If no upload has run yet and the name is "sid", the present code reaches cookieStore.clear() on a null field and throws NullPointerException; that exception is not the parse exception being caught, so it reaches the caller. The new code fills the client's store and returns. If an upload has already run, the present code clears and refills that upload's store and installs it on the unrelated client, whereas the new code leaves the older store alone.

Overlapping uploads are the other case where results can differ. One call can assign the field, a second can replace it with its own client's store, and the first then fills and installs the second one's store. That leaves both clients on one store that each call clears. With a local variable taken from the parameter, every call works only on the client it was given. I do not need a lock for this, because the shared variable disappears altogether.

As for callers, uploadFile is used from two activities and from a thread class in the newer API package, where a new Cookie is built for the call. Its signature, its order of work up to execute and its use of the cookie stay as they are, so those calls need no change. Whether anything calls applyCookie directly still has to be checked; such a caller keeps compiling, and once an upload has run it would see a difference only if it counted on receiving the store of an earlier upload, which seems unlikely.

Several comments turn false with this change and have to move with it. The header describes the static field and the order dependency, so it should now say that applyCookie works on the client it is given. The warning above the assignment becomes a short remark that the cookie must be in place before the request is executed, which is the one ordering that still matters. The remark about handing back the same store goes away together with the call it explains.

A test can pin this down without a network. Create a DefaultHttpClient, put an unrelated cookie in its store, call applyCookie with a named cookie before any upload has run, and check that the store holds exactly that one cookie with the right value and domain. A second client given a different cookie should leave the first one's store unchanged. Further cases should cover date 0 giving no expiry date, a positive date giving the matching one, and a null name leaving the earlier cookie where it was.

@@ -1,9 +1,8 @@
 /*
  * Uploads one file as a multipart POST and returns the JSON object cut from a 200 reply. The file
  * goes under the part name "icon", typed image/jpeg, and each supplied pair becomes a text part.
- * Before sending, uploadFile stores the fresh client's cookie store in the static cookieStore and
- * then calls applyCookie, which fills that store from the Cookie object. applyCookie depends on
- * that order because it reads the static field.
+ * Before sending, uploadFile calls applyCookie, which fills the cookie store of the client it is
+ * given from the Cookie object. No cookie state is kept in this class between calls.
  */
 package com.renlavex.common.webservice;
 
@@ -12,10 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,13 +30,6 @@
 import org.apache.http.util.EntityUtils;
 
 public class ImageUploader {
-
-	/**
-	 * Static and assigned only in uploadFile, so after an upload has run it refers to the store of
-	 * the most recently created upload client.
-	 */
-	private static CookieStore cookieStore;
-
 
 	public static String uploadFile(final String url, final ArrayList<NameValuePair> nameValuePairs, final File file, final Cookie cookie) {
 
@@ -74,10 +64,7 @@
 			// in milliseconds which is the timeout for waiting for data.
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 120000);
 			
-			// This must run before applyCookie, which clears and fills cookieStore; if cookieStore
-			// were still null there, clear would throw NullPointerException.
-			cookieStore = httpClient.getCookieStore();
-			
+			// Fills this client's own cookie store, so it has to come before execute.
 			applyCookie(cookie, httpClient);
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -125,40 +112,31 @@
 	
 	 public static void applyCookie(final Cookie mCookie, final DefaultHttpClient defaultHttpClient){
 
-         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 格林尼治标准时间+0800 yyyy", Locale.ENGLISH);
+         // With no cookie name, the client's store is left as it is and the request goes out
+         // with it.
+         if (mCookie.getCookieName() == null){
+             return;
+         }
 
-         // With no cookie name, the client's store is left as created and the request goes out
-         // with it.
-         if (mCookie.getCookieName() != null){
-        	 
-        	 LogUtil.logDebugMessage("------------------------");
-        	 
-             try{
-                 
-                 // Clearing first leaves exactly one cookie in the store, the one built below.
-                 cookieStore.clear();//清除原有的cookie
-                 
-                BasicClientCookie cookie = new BasicClientCookie(mCookie.getCookieName(), mCookie.getCookieValue());
-  
-                cookie.setDomain(mCookie.getCookieDoMain());
+         LogUtil.logDebugMessage("------------------------");
 
-                // getCookieDate is taken as milliseconds since the epoch by the Date constructor;
-                // none stored (0) is a session cookie.
-                if (mCookie.getCookieDate() > 0) {
-                    cookie.setExpiryDate(new Date(mCookie.getCookieDate()));
-                }
+         // The client keeps using this same store, so the cookie added below is the one sent.
+         CookieStore cookieStore = defaultHttpClient.getCookieStore();
 
-                 cookieStore.addCookie(cookie);
-                 
-                 
-                 
-                 // In uploadFile this hands back the same store the client already had, so the
-                 // cookie added above is the one sent.
-                 defaultHttpClient.setCookieStore(cookieStore);
-             } catch (android.net.ParseException e){
-                 e.printStackTrace();
-             }
+         // Clearing first leaves exactly one cookie in the store, the one built below.
+         cookieStore.clear();//清除原有的cookie
+
+         BasicClientCookie cookie = new BasicClientCookie(mCookie.getCookieName(), mCookie.getCookieValue());
+
+         cookie.setDomain(mCookie.getCookieDoMain());
+
+         // getCookieDate is taken as milliseconds since the epoch by the Date constructor;
+         // none stored (0) is a session cookie.
+         if (mCookie.getCookieDate() > 0) {
+             cookie.setExpiryDate(new Date(mCookie.getCookieDate()));
          }
+
+         cookieStore.addCookie(cookie);
      }
 	
 }
